Every call through RetrofitFApi shares one client that gives connect, write and read 5 seconds each, and there is no way to ask for more. A request whose answer takes the server longer than that to start always fails, however healthy the connection. Let callers obtain an OtherService with a longer read timeout, and optionally a longer write timeout, given in seconds. The connect timeout stays at 5 seconds, and the existing otherService must behave exactly as it does today. A timeout below one second should be refused with an IllegalArgumentException, since zero would mean waiting forever.

The client is built in initOkHttpClient with connectTimeout, writeTimeout and readTimeout all fixed at 5 seconds. initRetrofit puts a single Retrofit on that client, and createApi makes services only from that Retrofit. So the 5 seconds apply to every request the object can send, and nothing in the public surface lets a caller say that one request is expected to be slow.

The read timeout is the one that hurts first. OkHttp applies it to each wait for data, not to the whole reply. A long download that keeps trickling is fine, but a server that computes for a while before its first byte is cut off. Take a request whose answer starts after 12 seconds: under the present settings it fails with a socket timeout at about 5 seconds, every time, and retrying does not help. With a service created for 30 read seconds, the same request gets its answer at about 12 seconds.

Raising the shared numbers would be the shortest fix, but it is the wrong one. BaseModel already calls RetrofitFApi.otherService.oneApi, and whatever it does on failure would then happen much later on a dead connection. Quick failure is a sensible default for ordinary calls, so I want the longer wait to be something a caller asks for, with otherService left on the client it has now.

I also consider making the timeouts settable on the object. That does not fit how it is built: the client, the Retrofit and the service are created once, in order, during init, and the null checks in the two init functions mean they are not rebuilt. A setter would have to replace all three fields while other threads may be using them, and one caller's slow request would change the waiting time of everybody else. A separate service for slow calls has neither problem.

So I add a public function, otherServiceWithTimeout, that takes the read seconds and, with a default, the write seconds. It derives its client from the shared one through newBuilder. A derived client keeps the connection pool, the dispatcher and the interceptor that initOkHttpClient registers, so slow calls reuse open connections and go out with the same request treatment. For that reason the function must not add the interceptor a second time. It sets only the two timeouts it is about; connect stays at the value inherited from the shared client, because a host that cannot be reached does not become reachable by waiting for a slow answer.

The Retrofit setup has to be the same for both kinds of service: base address, RxJava2 adapter and Gson converter. Copying that chain into the new function would invite the two to drift apart, so I move it into a private buildRetrofit that takes the client, and initRetrofit calls it with the shared one. The settings and their order do not change. One consequence is that AppObject.foreverD is read again whenever a slow service is created. It is probably a fixed value, in which case this makes no difference; if it can change at run time, a later service would follow the new address while otherService keeps the old one, and that is worth checking.

createApi gets a second parameter for the Retrofit to create from, defaulting to the shared one. The existing single-argument use in createApiService therefore keeps its meaning, including the NullPointerException when the shared Retrofit is not there yet. The comment on createApi has to say that this applies only when no Retrofit is passed. The new function can rely on okHttpClient being set, since init has finished by the time outside code can call it.

Zero needs a decision. OkHttp takes a timeout of 0 as no timeout at all, so a caller who passes it by accident could leave a request hanging on a silent connection. I refuse anything below 1 for both values: otherServiceWithTimeout(0) fails with an IllegalArgumentException whose message reads "Timeouts must be at least 1 second: read 0, write 5". Negative numbers are refused the same way. OkHttp has its own upper limit and also answers with an IllegalArgumentException, so I leave that end to it. A value from 1 to 4 is accepted; it is shorter than the default, but there is no harm in a caller wanting that.

The number 5 now has a second use, as the default for the write timeout. I give it a name, DEFAULT_TIMEOUT_SECONDS, and use it for all three settings of the shared client too, so that the default of the new function cannot quietly fall out of step with what otherService does.

Each call to the function builds a small client, a Retrofit and a proxy. The expensive parts of the client are shared, but Retrofit still has to read the interface's annotations anew for each instance, so asking for a service per request would be wasteful. I say in the function's documentation that callers should keep the result. Holding services per timeout inside the object would add state and a lifetime question for something that probably has only one or two callers.

A test should pin down that values of 0 and below are refused for either argument, that RetrofitFApi.otherService is the same instance before and after a slow service is requested, and that the two services are distinct. The behaviour itself is best checked against a local server that delays its answer by a little over 5 seconds: otherService should time out and a service with 30 read seconds should succeed. That depends on being able to point the base address at such a server, which still has to be checked.

@@ -3,6 +3,9 @@
  * creates the OtherService proxy from them. The init block runs three steps in order: the client,
  * then Retrofit on top of that client, then the service from that Retrofit. Each step reads the
  * field that the step before it set.
+ *
+ * otherServiceWithTimeout makes further services on request, for slow calls. They run on a client
+ * derived from the shared one and leave otherService as it is.
  */
 package com.ralmelor.lsjplay.retrofit
 
@@ -16,6 +19,11 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 object RetrofitFApi {
+
+    /**
+     * Connect, write and read timeout of the shared client, in seconds.
+     */
+    private const val DEFAULT_TIMEOUT_SECONDS = 5L
 
     /**
      * Stays null until initOkHttpClient runs. It is volatile so that the read outside the lock
@@ -52,18 +60,44 @@
         createApiService()
     }
 
+    /**
+     * Creates an OtherService for calls that need longer than the default timeouts. The connect
+     * timeout keeps its default, so an unreachable host fails as quickly as with otherService.
+     *
+     * Every call creates a new service, so keep the result instead of asking once per request.
+     *
+     * @param readSeconds longest wait for data from the server, at least 1
+     * @param writeSeconds longest wait while sending data, at least 1
+     * @throws IllegalArgumentException if a value is below 1 or too large for OkHttp
+     */
+    fun otherServiceWithTimeout(
+        readSeconds: Long,
+        writeSeconds: Long = DEFAULT_TIMEOUT_SECONDS
+    ): OtherService {
+        // OkHttp takes 0 as no timeout at all, which could leave a call hanging forever.
+        require(readSeconds > 0 && writeSeconds > 0) {
+            "Timeouts must be at least 1 second: read $readSeconds, write $writeSeconds"
+        }
+        // newBuilder keeps the connection pool, dispatcher and interceptor of the shared client.
+        val client = okHttpClient!!.newBuilder()
+            .readTimeout(readSeconds, TimeUnit.SECONDS)
+            .writeTimeout(writeSeconds, TimeUnit.SECONDS)
+            .build()
+        return createApi(OtherService::class.java, buildRetrofit(client))
+    }
+
     private fun initOkHttpClient() {
         // Checked without the lock and again inside it, so only the first caller builds the
         // client. initRetrofit uses the same pattern.
         if (okHttpClient == null) {
             synchronized(RetrofitFApi::class.java) {
                 if (okHttpClient == null) {
-                    // Connect, write and read each time out after 5 seconds.
+                    // Connect, write and read each get the default timeout.
                     val builder: OkHttpClient.Builder =
                         OkHttpClient().newBuilder()
-                            .connectTimeout(5, TimeUnit.SECONDS)
-                            .writeTimeout(5, TimeUnit.SECONDS)
-                            .readTimeout(5, TimeUnit.SECONDS)
+                            .connectTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                            .writeTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                            .readTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                             .addInterceptor(interceptor)
                     okHttpClient = builder.build()
                 }
@@ -75,24 +109,32 @@
         if (retrofit == null) {
             synchronized(RetrofitFApi::class.java) {
                 if (retrofit == null) {
-                    // The !! needs initOkHttpClient to have run first, which init arranges. Calls
-                    // return RxJava2 Observables, and bodies go through Gson.
-                    retrofit = Retrofit.Builder()
-                        .baseUrl(AppObject.foreverD)
-                        .client(okHttpClient!!)
-                        .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                        .addConverterFactory(GsonConverterFactory.create())
-                        .build()
+                    // The !! needs initOkHttpClient to have run first, which init arranges.
+                    retrofit = buildRetrofit(okHttpClient!!)
                 }
             }
         }
     }
 
     /**
-     * Throws NullPointerException if called before initRetrofit.
+     * Used for every client, so all services share the same setup. Calls return RxJava2
+     * Observables, and bodies go through Gson.
      */
-    private fun <T> createApi(tClass: Class<T>): T {
-        return retrofit!!.create(tClass)
+    private fun buildRetrofit(client: OkHttpClient): Retrofit {
+        return Retrofit.Builder()
+            .baseUrl(AppObject.foreverD)
+            .client(client)
+            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+            .addConverterFactory(GsonConverterFactory.create())
+            .build()
+    }
+
+    /**
+     * Creates from the shared Retrofit unless another is passed. Without one, throws
+     * NullPointerException if called before initRetrofit.
+     */
+    private fun <T> createApi(tClass: Class<T>, from: Retrofit = retrofit!!): T {
+        return from.create(tClass)
     }
 
     /**
